Switching to a card by its contentId gives the caller no answer. If the index belongs to no card, the request ends in silence, exactly as it does when the index is zero or negative, or when a load is already in progress. A screen that takes a typed number therefore cannot tell the user that the number is unknown, nor decide whether trying again makes sense. The caller should learn how each request ended, with these cases kept apart from a successful switch. What a request does to the player and the states must stay the same.

Today invoke() returns Unit. Its guard, index > 0 && !loadingState.value, lets a request through only when the index is positive and the gate is down. The lookup then searches the cards in the loaded rows and falls back to SeriesItemLoader on the IO dispatcher. When a card turns up, it is stored in infoState and loadingState goes to true. On every other path the function simply runs off its end, so an unknown index, a non-positive index and a raised gate all look the same from outside.

A caller could try to work out the answer from the states, but that is unreliable. After the call, loadingState is true both when this request succeeded and when an earlier load had already raised it. If it is false, the index may have been invalid or may have matched nothing. Only invoke() knows which branch it took, so it should be the one to say so.

I return a value from invoke() and do not add a callback to the constructor. The constructor already takes a long list of states, and the function is suspending, so the caller is already waiting at the point where the answer is useful. A Boolean would be shorter, but it would merge an unknown index with a request refused by the gate, and those call for different reactions: the first deserves a message, while the second can be repeated later. An enum, ChannelSwitchOutcome, with the values SWITCHED, NOT_FOUND, INVALID_INDEX and ALREADY_LOADING keeps them apart and reads well in a when.

Take index 42 with loadingState false and a card with contentId 42 in the loaded rows. The present lines store the card, set loadingState to true and return Unit; the new lines do the same and return SWITCHED. Now take index 9999 with the gate down and no such card in the rows or the database. Today that returns Unit with loadingState still false. With the new lines the gate also stays false, but the caller receives NOT_FOUND. Index 0 with the gate down fails the guard before any lookup and now gives INVALID_INDEX.

One case needs a decision: an index of zero or below while loadingState is true. Both halves of the guard fail, so either answer would be defensible. I check the index first and report INVALID_INDEX, because waiting for the gate would never make that index usable, whereas ALREADY_LOADING suggests a retry. Testing index at that point also has the advantage that it is an immutable value, so the final return does not have to read loadingState a second time. Once the guard has failed and the index is positive, the gate is the only reason left.

The change of return type should be harmless for existing code. A call used as a statement, or as the last line of a coroutine block that expects Unit, still compiles and discards the value. An exception from the database lookup still propagates as it does now; I do not turn it into NOT_FOUND, since a failed query is not evidence that the card is missing. The header comment needs to mention the returned outcome, and its sentence about the gate should say that only a switch that found a card raises it.

Tests should pin down one request per outcome, plus the combined case of a non-positive index with the gate up. For NOT_FOUND the test should also assert that loadingState remains false and infoState keeps its previous card, because a caller that shows a message will rely on the screen being undisturbed. For SWITCHED it should assert that infoState holds the found card and loadingState is true, so that the returned value and the states cannot drift apart.

@@ -2,7 +2,9 @@
  * Finds the card whose contentId equals index and makes it the current result. It searches the
  * loaded rows first and falls back to the database on the IO dispatcher. If playback or an episode
  * is active, that is torn down first. loadingState acts as a gate: it must be false to start, and
- * it is set to true at the end.
+ * it is set to true at the end of a switch that found a card. invoke() reports how the request
+ * ended as a ChannelSwitchOutcome, so the caller can tell an unknown index from a request that the
+ * gate turned away.
  */
 package app.ondemand
 
@@ -15,6 +17,23 @@
 import app.sync.SeriesDetailViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How a request to switch to an index ended. Every outcome except SWITCHED leaves the player and
+// all states as they were.
+internal enum class ChannelSwitchOutcome {
+    // A card was found and is now the current result. loadingState has been raised.
+    SWITCHED,
+
+    // The index is positive, but neither the loaded rows nor the database hold a card for it.
+    NOT_FOUND,
+
+    // The index is zero or negative, so no lookup was made. Asking again gives the same answer.
+    INVALID_INDEX,
+
+    // loadingState was already true, so no lookup was made. The same index may work once the gate
+    // has been lowered.
+    ALREADY_LOADING,
+}
 
 internal class ChannelSwitcher(
     private val index: Int,
@@ -32,8 +51,9 @@
     private val positionState: MutableState<Long>,
     private val resultState: MutableState<OnDemandCard?>,
 ) {
-    suspend fun invoke() {
-        // A non-positive index, or a load already in progress, makes this a no-op.
+    suspend fun invoke(): ChannelSwitchOutcome {
+        // A non-positive index, or a load already in progress, changes nothing. The last return of
+        // this function says which of the two it was.
         if (index > 0 && !loadingState.value) {
             // Look in the loaded rows first, then fall back to the database
             val card = items.asSequence().flatMap { it.cards }.firstOrNull { it.contentId == index }
@@ -60,7 +80,18 @@
                 // Raised last, after both card states are set. It blocks further switches until
                 // other code lowers it.
                 loadingState.value = true
+                return ChannelSwitchOutcome.SWITCHED
             }
+            // No card has this index. Nothing has been torn down and the gate stays down, so the
+            // caller can ask for another index right away.
+            return ChannelSwitchOutcome.NOT_FOUND
+        }
+        // The index is checked first, because a non-positive one stays unusable even after the gate
+        // has been lowered.
+        return if (index <= 0) {
+            ChannelSwitchOutcome.INVALID_INDEX
+        } else {
+            ChannelSwitchOutcome.ALREADY_LOADING
         }
     }
 }
